When a warehouse has no cars, the screen swaps the list for the empty layout and stays stuck there. The hidden list can no longer be pulled to refresh, and a later successful answer does not bring it back.

Let the user tap the empty layout to ask again from the first page, with a short line of text that invites the tap, shows loading, and says when the attempt failed. Ignore repeated taps while one is pending. Cars that arrive must replace the empty layout, and a first page without cars should show it too.

The dead end starts in showMessage. On code "125" it sets recyclerView to INVISIBLE and emptyLayout to VISIBLE, and nothing beside it prepares a way back. Pull-to-refresh is switched on for the list in initViews, but an invisible view receives no touches, so the gesture is gone exactly when the user would want it. The empty layout itself is only looked up by id there and given no behaviour.

The second half of the problem is in showList. Its branch for a fresh first page clears the no-more state, hands the cars to the adapter and notifies it, but touches neither view's visibility. So even if a request is made while the empty layout is up and cars come back, they land in an adapter behind a hidden list. A tap that only sends a request would therefore look broken; the swap has to work in both directions.

I want the empty layout itself to be the control. It is what the user is looking at, and it is a LinearLayout, so a click listener is enough. Calling recyclerView.refresh(), as the end of initViews does, is tempting, but its progress would be drawn on a list nobody can see. Showing the list first is no better: before any cars have arrived there is no adapter, so the user would probably stare at a blank area.

So the tap goes straight to requestWarehouse after setting page to 1. Setting the page matters, because the field may have been raised by earlier load-more calls, and a reload of an empty screen must start at the beginning. requestWarehouse already builds the address from url and page, so I reuse it unchanged and the server sees a request of the same shape as before.

The user also has to know that the layout can be tapped and that something is happening. I put one TextView into emptyLayout and let it carry three states: an invitation, a loading text, and a failure text that invites another try. One line that changes its words is calmer than a Toast, stays readable, and needs no activity when an answer comes late.

Building that line in code instead of in the layout resource keeps the text next to the state that drives it. It does assume that emptyLayout stacks its children vertically and leaves room below them. That is probably so for an empty-state block, but it still has to be checked on a device, because a child that fills the height would push the hint out of view.

Repeated taps need care. Without a guard, an impatient user sends several identical first-page requests. I keep a boolean, reloading, that turns true on the tap and makes further taps do nothing. It is set before the request goes out, so an answer delivered synchronously still finds it true and clears it properly instead of leaving it stuck afterwards.

A flag like that is only safe if every outcome clears it, so each callback that can end a request calls one small helper: showList on success and in its catch, showMessage for all codes, and showError. showError is empty today, so a failure reported there would otherwise leave the hint on its loading text for good. I assume the presenter always answers through one of these three; that is probably true, but worth confirming.

The helper returns at once when no reload is pending. That keeps ordinary pull-to-refresh and load-more as they are: an unknown code during a normal refresh still only ends the refresh, and an error during load-more still changes nothing on screen. It also means an early showError, before the view exists, never reaches a null hint. initEmptyLayout resets the flag, since the same instance may build its view again while an old tap is unanswered.

Take a base URL ending in "?uid=5&type=on_sale", where the first answer is "125". Today the list goes INVISIBLE, the empty layout appears, and tapping does nothing. With the new behaviour the tap sets page to 1, the hint reads 正在加载, and the request ends in "&type=on_sale&page=1". If one car comes back, the adapter receives it, recyclerView becomes VISIBLE, emptyLayout becomes GONE, and the hint returns to its invitation for next time.

The second example is a successful first page with zero cars. At present the adapter gets an empty collection and the list stays visible with nothing in it. If I made the list visible after every success, a tap answered this way would trade a clear empty message for a blank screen. So the condition is page == 1 together with wares.isEmpty(): page 1 with 0 cars shows the empty layout, page 1 with 3 cars shows the list, and page 2 with 0 cars leaves the list up, because earlier cars are still worth seeing.

The codes need a decision each. "125" still hides the list and, after a tap, restores the invitation, since the answer is simply that there are still no cars. "144" still switches the footer to its end state; during a reload I treat it as an ordinary answer and not a failure. Any other code during a reload becomes the failure text, so the user sees that the attempt ended and can try again.

MyWarehouseCarsActivity creates this fragment twice through newInstance, once for cars on sale and once for sold ones. The flag and the hint are instance fields, so a pending reload in one tab does not block the other. newInstance and its argument stay as they are, and the existing public fields keep their names and types. The comments on page and on the codes have to follow, because a tap now also sets the page and other codes can do more than end the refresh.

A test should pin the round trip: deliver "125", click emptyLayout, and check that page is 1 and one request went out; click again and expect no second one; then deliver a car and check both visibilities. Further cases should cover showError after a tap, which must show the failure text and accept a new tap, an unknown code without a tap, which must leave the hint alone, and a successful empty answer for page 1 and for page 2, which must differ.

@@ -3,8 +3,10 @@
  * given at creation. Each request appends "&page=" and the current page to that URL, so the URL
  * must already hold a query string; the presenter answers through showList or showMessage. The
  * first successful showList creates the adapter; after that, page 1 replaces its items and higher
- * pages append. The URL lives in a field, not in the arguments, so onSaveInstanceState and
- * onCreate carry it across re-creation. Page views are reported to analytics on resume and pause.
+ * pages append. A warehouse without cars shows the empty layout in place of the list; a tap on it
+ * asks for page 1 again, and the list returns once cars arrive. The URL lives in a field, not in
+ * the arguments, so onSaveInstanceState and onCreate carry it across re-creation. Page views are
+ * reported to analytics on resume and pause.
  */
 package www.youcku.com.youchebutler.fragment.mine;
 
@@ -54,10 +56,22 @@
     public String url;
     public XRecyclerView recyclerView;
     /**
-     * One-based page of the current request; refresh sets it to 1 and load-more raises it.
+     * One-based page of the current request; refresh and a tap on the empty layout set it to 1,
+     * and load-more raises it.
      */
     public int page = 1;
     public LinearLayout emptyLayout;
+    private static final String HINT_TAP = "点击重新加载";
+    private static final String HINT_LOADING = "正在加载";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Line added to the empty layout; it invites a tap or says how the last one is going.
+     */
+    public TextView emptyHint;
+    /**
+     * True from a tap on the empty layout until the answer comes; taps in between are ignored.
+     */
+    public boolean reloading = false;
     public VehicleCenterMyWareAdapter adapter;
 
     public static MyWarehouseFragment newInstance(String url) {
@@ -91,6 +105,7 @@
         recyclerView = view.findViewById(R.id.myWarehouse_fragment_recycler_view);
         emptyLayout = view.findViewById(R.id.vehicle_center_empty_ware_linearLayout);
         FragmentActivity activity = getActivity();
+        initEmptyLayout(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
@@ -161,6 +176,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Called after the loading listener is set, so the refresh it starts can reach onRefresh.
         recyclerView.refresh();
+    }
+
+    /**
+     * Adds the hint line to the empty layout and makes the whole layout tappable.
+     */
+    private void initEmptyLayout(FragmentActivity activity) {
+        // The view can be built again on the same instance, so a tap left unanswered in the old
+        // view must not block the new one.
+        reloading = false;
+        emptyHint = new TextView(activity);
+        emptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyHint.setPadding(0, 24, 0, 24);
+        emptyHint.setText(HINT_TAP);
+        emptyLayout.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyLayout.setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    /**
+     * Asks for page 1 again while the empty layout stays up; the answer decides what is shown.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds it and clears it.
+        reloading = true;
+        emptyHint.setText(HINT_LOADING);
+        page = 1;
+        requestWarehouse();
+    }
+
+    /**
+     * Ends a reload started by a tap and leaves the given hint; does nothing for other requests.
+     */
+    private void endReload(String hint) {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        emptyHint.setText(hint);
+    }
+
+    /**
+     * Swaps the list for the empty layout, or back.
+     */
+    private void setEmptyShown(boolean empty) {
+        // INVISIBLE hides the list but keeps its space in the layout.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void requestWarehouse() {
@@ -201,9 +265,14 @@
                 adapter.setWares(wares);
                 adapter.notifyDataSetChanged();
             }
+            // Only a first page without cars means an empty warehouse; an empty later page leaves
+            // the cars already loaded on screen.
+            setEmptyShown(page == 1 && wares.isEmpty());
+            endReload(HINT_TAP);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            endReload(HINT_FAILED);
         }
     }
 
@@ -215,20 +284,23 @@
     @Override
     public void showMessage(String code) {
         // Code "144" switches the footer to its end state, and "125" swaps the list for the empty
-        // layout; any other code only ends the refresh.
+        // layout; any other code ends the refresh and marks a reload from the empty layout as
+        // failed.
         recyclerView.refreshComplete();
         if ("144".equals(code)) {
             recyclerView.setNoMore(true);
+            endReload(HINT_TAP);
         } else if ("125".equals(code)) {
-            // INVISIBLE hides the list but keeps its space in the layout.
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            setEmptyShown(true);
+            endReload(HINT_TAP);
+        } else {
+            endReload(HINT_FAILED);
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        endReload(HINT_FAILED);
     }
 
     @Override
